New view links are always named in the package of the association they come from, even though the context carries a package name meant for view links. Projects that keep associations and view links in separate packages therefore get links in the wrong place.

Let whoever creates the default helper choose to have these links named in the context's view link package, and let callers ask the helper which choice is in force. Keep any sub-package. Associations outside the context's association package, and contexts lacking either package name, keep today's naming, as does a helper created without the choice.

The gap sits in defNameForNewViewLinkFromAssociation. It casts the context to DCExtContextImpl, reads the association package name and the view link package name into locals, and then uses neither. The result is simply assocDefFullName with "_Link" on the end. So the context can say where view links belong, the method even asks, and the answer has no effect on the name it returns.

The obvious repair is to start honouring the view link package unconditionally, and I decide against it. Definition names end up in saved metadata, and a project that already has links beside its associations would suddenly get new ones elsewhere. The existing comment also states that the link keeps the association's package, so callers may fairly count on it. DCExtContextImpl creates its helper with the no-argument constructor, and a test does the same, so whatever that constructor gives must stay as it is now. That makes this an option which is off unless requested.

I want the choice fixed when the helper is created. A setter would let the naming rule change halfway through a series of definitions, so that the same association could yield two link names depending on when it was asked about. A final boolean passed to a second constructor rules that out, and the no-argument constructor delegates to it with false. The class already exposes simple yes/no answers such as isLogSevere, so a public isViewLinkPackageUsed fits next to them and tells a caller which rule it is working with.

The naming itself needs some care. The crudest version takes whatever follows the last dot and puts the view link package in front. That loses sub-packages and, worse, folds distinct associations together: "a.EmpToDept" and "b.EmpToDept" would both become "EmpToDept_Link" in the same package. Instead I swap only the leading association package for the view link package and keep the remainder intact. Names that do not start with the association package are left where they are, so two associations that merely share a short name do not collide through the move.

Take an association package of "model.assoc", a view link package of "model.link" and the association "model.assoc.EmpToDept". Today the method returns "model.assoc.EmpToDept_Link". With the option on it returns "model.link.EmpToDept_Link", and with the option off it still returns the first name. For "model.assoc.hr.EmpToDept" the option gives "model.link.hr.EmpToDept_Link", so the sub-package survives. For "other.EmpToDept" both settings give "other.EmpToDept_Link".

The prefix comparison has to include the dot. Without it, "model.assocold.EmpToDept" would count as being inside "model.assoc" and come out mangled. I therefore build the prefix as the package name plus "." and test against that, and cut off exactly that many characters. A package name that is null or empty gives nothing sensible to move from or to, so in either case the association name passes through and the result equals today's. I prefer that to an exception, because an unset package is a reasonable state for a context and the present naming is a usable fallback.

One collision remains possible. If an association itself lives in the view link package under the same remaining name as one in the association package, both lead to the same link name. I could look for a free name by adding a counter, but the method currently gives the same answer every time for the same association, and callers may depend on that to find a link again. Keeping it a plain function of its inputs seems worth more than covering such an unusual layout, so I leave that case alone.

Both package reads stay where they are, ahead of the check of the option. That way the method still requires a DCExtContextImpl with either setting, and a wrong context type fails at the same point as before. The prefix handling goes into a small private static method, which keeps the naming method readable and puts the package rules in one place with a worked example. The method comment has to change too, since its claim that the link keeps the association's package only holds by default, and the class comment should mention the option.

Because DCExtContextImpl builds its own helper without arguments, code that goes through that context's helper does not gain the new naming by itself. Code that creates a helper directly can use it straight away by passing the context to the method. Whether the context should offer the same choice is a separate decision, and it still has to be checked how callers normally get hold of their helper.

A test should pin the default first: a helper from the no-argument constructor reports false and returns the association name plus "_Link" even when the two packages differ. With the option on, it should cover the direct case, the sub-package, an association outside the package, the "model.assocold" near miss, and a context whose view link package is null or empty.

@@ -4,7 +4,8 @@
  * probing the metadata registry until a lookup fails. Methods that read or write the attribute
  * being edited cast the context to DCExtContextImpl, so they need that implementation. Several
  * hooks return null or do nothing, so callers get no data filter, REST LOV entry or row finder
- * handling from this class.
+ * handling from this class. New view links are named in the package of their association unless the
+ * helper is created with the option to use the view link package of the context.
  */
 package oracle.jbo.uicli.mom.dcext;
 
@@ -31,7 +32,25 @@
 
 public class DCExtHelperImpl extends DCExtHelper {
     
-    public DCExtHelperImpl() {}
+    /** Whether new view links are named in the view link package of the context. */
+    private final boolean viewLinkPackageUsed;
+    
+    /**
+     * Creates a helper that names new view links in the package of their association.
+     */
+    public DCExtHelperImpl() {
+        this(false);
+    }
+    
+    /**
+     * Creates a helper with an explicit choice of package for new view links.
+     *
+     * @param viewLinkPackageUsed true to name view links in the view link package of the context,
+     *        false to keep them in the package of their association
+     */
+    public DCExtHelperImpl(boolean viewLinkPackageUsed) {
+        this.viewLinkPackageUsed = viewLinkPackageUsed;
+    }
 
     /**
      * Identity mapping, so the base class's clash-avoiding loops
@@ -62,6 +81,14 @@
     
     public boolean isLogSevere() {
         return true;
+    }
+    
+    /**
+     * Tells which package defNameForNewViewLinkFromAssociation aims for: true for the view link
+     * package of the context, false for the package of the association.
+     */
+    public boolean isViewLinkPackageUsed() {
+        return viewLinkPackageUsed;
     }
     
     public boolean isCheckbox(String type) {
@@ -137,14 +164,21 @@
     }
 
     /**
-     * The result is assocDefFullName plus "_Link", e.g. "pkg.EmpToDept" gives
-     * "pkg.EmpToDept_Link", so the view link keeps the association's package.
+     * By default the result is assocDefFullName plus "_Link", e.g. "pkg.EmpToDept" gives
+     * "pkg.EmpToDept_Link", so the view link keeps the association's package. When
+     * isViewLinkPackageUsed is true, an association inside the association package of the context
+     * gets its view link in the view link package instead; any other association is named as by
+     * default.
      */
     public String defNameForNewViewLinkFromAssociation(DCExtContext context, String assocDefFullName) {
         DCExtContextImpl dcExtContext = (DCExtContextImpl)context;
         String assocPackageName = dcExtContext.getAssociationPackageName();
         String vlPackageName = dcExtContext.getViewLinkPackageName();
-        String vlDefFullName = assocDefFullName + "_Link";
+        String baseName = assocDefFullName;
+        if (viewLinkPackageUsed) {
+            baseName = moveToPackage(assocDefFullName, assocPackageName, vlPackageName);
+        }
+        String vlDefFullName = baseName + "_Link";
         return vlDefFullName;
     }
     
@@ -273,6 +307,24 @@
         attrDef.setProperty(name, value);
     }
     
+    /**
+     * Replaces the leading fromPackage of defFullName with toPackage and keeps the rest, so
+     * "model.assoc.hr.EmpToDept" moved from "model.assoc" to "model.link" gives
+     * "model.link.hr.EmpToDept". A name outside fromPackage comes back unchanged, as does every
+     * name when either package is null or empty.
+     */
+    private static String moveToPackage(String defFullName, String fromPackage, String toPackage) {
+        if (fromPackage == null || fromPackage.length() == 0 ||
+            toPackage == null || toPackage.length() == 0) {
+            return defFullName;
+        }
+        String fromPrefix = fromPackage + ".";
+        if (!defFullName.startsWith(fromPrefix)) {
+            return defFullName;
+        }
+        return toPackage + "." + defFullName.substring(fromPrefix.length());
+    }
+    
     public void handleRowFinder(DCExtContext context, String lovViewDefFullName, String viewDefFullName,
                                 String attributeName) {
         //NOOP
